The pool tests cover each store on its own, but several promises in the header comment are never checked. Nothing shows that the cache and the pool are kept per class, so a PrivacyPolicyPage released to a pool could be handed out for UserAgreementPage unnoticed. Nothing shows that a released pooled screen stays out of the cache. Nothing checks that createController gives a new screen on every call, bound to the home dispatcher. The missing constructor is only tested on the cached path. These behaviours should be pinned down so that a regression in the pool's bookkeeping fails a test.

The test class gets a ControllerPool from the HomeDispatcher of a freshly launched activity. The header comment lays out the contract. getController(cls, false) returns one shared cached screen per class. getController(cls, true) takes from a per-class pool. release(screen, flag) returns a screen to the store its flag names. createController always builds a new screen. There are three tests today, and each exercises one corner of that contract.

The first test stays within PrivacyPolicyPage. It checks that the cached screen is shared and bound to the dispatcher. It checks that an empty pool builds new screens, that a released pooled screen comes back on the next pooled request, and that releasing the cached screen with false drops it. The second test stays within UserAgreementPage and checks that a pool keeps two screens in release order. The third test checks only getController(NoDispatcher.class, false).

The gaps follow from that layout. Each test touches one class, so no test can tell whether the stores are really kept apart by class. Suppose the pool were keyed by something coarser, or one shared list served every class. Both existing tests would still pass, because neither test ever asks for a second class after releasing a screen of the first. The same holds between the two stores. The first test releases a pooled screen with true and then asks for it with true, but it never asks the cache afterwards. A release that wrote into the cache as well would go unnoticed. createController is used as a helper in the second test, but its own promises are asserted nowhere: a new instance each time, the pool's dispatcher, and no side effect on the cache.

I want to state these as their own small tests rather than pile more assertions onto the two existing ones. The existing tests read as stories about one store each, and their comments explain each step. Crossing classes or stores in the middle of those stories would make a failure harder to place. Separate tests also start from a clean pool. The setUp launches a new activity each time, so every test begins with empty stores and the expected values are easy to reason about.

The first new test checks that pooled screens never become the cached one. It fetches the cached PrivacyPolicyPage, then a pooled one, and releases the pooled one with true. The cached request must then still return the original cached screen. The pooled request must still find the released screen waiting. Today nothing checks that second step. In the new test, after release(pooled, true), getController(PrivacyPolicyPage.class, false) must be the same as cached, and getController(PrivacyPolicyPage.class, true) must be the same as pooled. A pool that moved the released screen into the cache would fail the first assertion. A cached request that emptied the pool would fail the second.

The second new test checks that the stores are kept per class. It takes the cached screens of PrivacyPolicyPage and UserAgreementPage, and asserts that they differ and that the second really is a UserAgreementPage. It then builds a PrivacyPolicyPage with createController and releases it with true. At that moment the UserAgreementPage pool is empty, so getController(UserAgreementPage.class, true) has to build a fresh UserAgreementPage, not the released PrivacyPolicyPage. Last, the released screen must still come back from its own class's pool. The assertNotSame check is the one that catches a wrongly keyed pool. That pool would hand back pooledPolicy, a PrivacyPolicyPage, for a UserAgreementPage request. The test would then fail on assertNotSame before it reached the class check.

The third new test pins down createController itself. Two calls must give two distinct screens. Both must carry the layout dispatcher, which the setUp comment already promises for every screen the pool builds. Neither may be the cached screen. The cached request afterwards must still return the original screen, and a pooled request must not hand out either created screen, since they were never released. Those last two assertions express "stored nowhere" in the terms the header uses. A pooled request after createController builds a new screen only if createController left the pool empty, which is what the header implies by saying it "always builds a new screen".

The constructor test grows by two assertions. NoDispatcher declares only a Context constructor. The pool probably builds every screen through the same reflective lookup of the (Context, CommandDispatcher) constructor, so a pooled request on an empty pool and a direct createController should both throw RuntimeException, just as the cached path does. That is an inference about the implementation that the assertions will confirm. If one of the routes handled the failure differently, that would be a real inconsistency worth seeing. The javadoc above the test is widened to say the class cannot be made by any route.

Some edge cases need care. I release nothing with false in the new tests except where the existing test already does, because the header says releasing with false drops from the cache, and I do not want to lean on anything beyond that. I also avoid releasing a cached screen with true, because the contract says nothing about whether that screen then also stays cached. Asserting either outcome would invent behaviour. The two-per-class limit is not involved in the new tests, because none of them releases more than one screen into a pool.

The header comment and the class javadoc have to describe the new guarantees, since the file documents the pool's contract in prose at the top. The header gains a sentence saying both stores are per class and separate from each other. The class javadoc mentions that they are kept per class. No imports change. assertSame, assertNotSame, assertTrue and assertThrows are already imported, and createController, getController, release and the dispatcher field are all used in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for ControllerPool, taken from the home dispatcher of a freshly launched
  * activity. getController's boolean picks between one shared cached screen per class (false) and
  * screens taken from a per-class pool (true). release hands a screen back to whichever store its
- * flag names. createController always builds a new screen. The test server must be started before
- * launch and is stopped after every test.
+ * flag names. createController always builds a new screen. Both stores are kept per class and apart
+ * from each other: a screen given to one class's pool is never handed out for another class, and a
+ * pooled screen never becomes the cached one. The test server must be started before launch and is
+ * stopped after every test.
  */
 package app.controller;
 
@@ -28,7 +30,10 @@
 import app.privacy.UserAgreementPage;
 import app.view.Screen;
 
-/** ControllerPool (the app's HomeHelper): cached screens are shared, pooled ones taken and given back. */
+/**
+ * ControllerPool (the app's HomeHelper): cached screens are shared, pooled ones taken and given back,
+ * each store kept per class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerPoolTest {
     private HomeDispatcher layout;
@@ -70,6 +75,19 @@
         assertNotSame(cached, pool.getController(PrivacyPolicyPage.class, false));
     }
 
+    /** Giving a pooled screen back with true fills the pool only; the cached screen stays as it was. */
+    @Test
+    public void pooledScreensNeverBecomeTheCachedOne() {
+        Screen cached = pool.getController(PrivacyPolicyPage.class, false);
+        Screen pooled = pool.getController(PrivacyPolicyPage.class, true);
+        pool.release(pooled, true);
+
+        // The cached request still answers with the screen it built first, not the released one.
+        assertSame(cached, pool.getController(PrivacyPolicyPage.class, false));
+        // And the released screen is still waiting in the pool: the cached request did not take it.
+        assertSame(pooled, pool.getController(PrivacyPolicyPage.class, true));
+    }
+
     /** A released screen goes to its class's pool even when that class had none yet; a pool keeps two. */
     @Test
     public void releasedScreensAreKeptUpToTwoPerClass() {
@@ -92,10 +110,47 @@
         assertTrue(made != first && made != second && made != third);
     }
 
-    /** A class without a (Context, CommandDispatcher) constructor cannot be made. */
+    /** Cache and pool are kept per class, so one class's screens are never handed out for another. */
+    @Test
+    public void storesAreKeptPerClass() {
+        Screen policy = pool.getController(PrivacyPolicyPage.class, false);
+        Screen agreement = pool.getController(UserAgreementPage.class, false);
+        assertNotSame(policy, agreement);
+        assertTrue(agreement instanceof UserAgreementPage);
+
+        // A PrivacyPolicyPage given to its pool stays there: the UserAgreementPage pool is still
+        // empty and builds a new screen of its own class.
+        Screen pooledPolicy = pool.createController(PrivacyPolicyPage.class);
+        pool.release(pooledPolicy, true);
+        Screen pooledAgreement = pool.getController(UserAgreementPage.class, true);
+        assertNotSame(pooledPolicy, pooledAgreement);
+        assertTrue(pooledAgreement instanceof UserAgreementPage);
+        assertSame(pooledPolicy, pool.getController(PrivacyPolicyPage.class, true));
+    }
+
+    /** A class without a (Context, CommandDispatcher) constructor cannot be made by any route. */
     @Test
     public void screenWithoutTheConstructorThrows() {
         assertThrows(RuntimeException.class, () -> pool.getController(NoDispatcher.class, false));
+        // Every path that builds a screen fails the same way: an empty pool and createController.
+        assertThrows(RuntimeException.class, () -> pool.getController(NoDispatcher.class, true));
+        assertThrows(RuntimeException.class, () -> pool.createController(NoDispatcher.class));
+    }
+
+    /** createController builds a fresh screen on every call, tied to the dispatcher and stored nowhere. */
+    @Test
+    public void createdScreensAreNewAndBelongToTheDispatcher() {
+        Screen cached = pool.getController(PrivacyPolicyPage.class, false);
+        Screen made = pool.createController(PrivacyPolicyPage.class);
+        Screen again = pool.createController(PrivacyPolicyPage.class);
+        assertSame(layout, made.dispatcher);
+        assertSame(layout, again.dispatcher);
+        assertNotSame(made, again);
+        assertNotSame(cached, made);
+        // Building screens this way leaves both the cache and the pool untouched.
+        assertSame(cached, pool.getController(PrivacyPolicyPage.class, false));
+        Screen pooled = pool.getController(PrivacyPolicyPage.class, true);
+        assertTrue(pooled != made && pooled != again && pooled != cached);
     }
 
     /**
